The add-device result dialog takes its type, title, content, image and confirm text only when it is first created. If a caller changes any of them later, or reuses the dialog for a second result, the screen still shows the old outcome, while the type reported by the buttons is the new one. A user could read "success" on what the caller now treats as a failure. Values set after the dialog has been created should appear straight away, including when the type changes. Dialogs that are fully set up before being shown must look exactly as they do today.

The dialog fills its views in exactly one place, the switch at the end of onCreate. The platform runs onCreate for the first show() only, so whatever the fields hold at that moment is what the user sees for as long as the object lives. The comment above setType admits this: the setters only store values, and later changes do not reach views that already exist.

That would be a harmless limit if nothing else depended on the type, but something does. The header comment says both buttons dismiss the dialog and then report the type to the listener. So a later setType has half an effect: the reported value moves on while the image, title, message and buttons stay behind. The two halves of the dialog then disagree, and that is worse than a setter that plainly does nothing.

The listener callbacks are handed the dialog itself, as onConfirm(AddDeviceResultDialog dialog, int type) in one of the web payment activities shows. That signature invites a caller to set a new result on the object and show it again. Whether any caller does so today still has to be checked, but the API makes it natural and the outcome is wrong.

Take a concrete case. A dialog is built with type 161 and shown, so it carries add_successfully_img, the device_add_success text twice and an ok button. The caller then calls setType(166) and show(). Under the present lines the views do not change at all: the success picture and the success title are still there, although the type is now 166. With the new code setType fills the views again, so the picture becomes add_failed_img, the title becomes device_add_failed, the message is empty and the button says ok, with cancel hidden.

A second case concerns the text alone. A dialog of type 164 is on screen with no content set, so the message is the add_again string. Calling setContent("Move closer") changes a field and nothing else at present. Afterwards the message reads "Move closer" immediately, and calling setContent(null) brings add_again back, because a null or empty value still means the default for that type.

The fix I want is for every setter that feeds a view to store its value and then ask for the views to be filled again. That needs the switch to live in its own method, bindResult, which onCreate calls once and the setters reach through a small refresh method. Filling everything from the fields each time means there is only one description of what a type looks like, and no setter has to know which views its value touches.

I considered filling the views in onStart instead, since that runs on every show(). It would cure the reuse case with less code, but a dialog that is already on screen would still ignore its setters. The other option, having each setter write directly to its own view, looks smaller but spreads the fallback rules around: setContent would need to know that type 166 shows no message, and setConfirmText that only 161 reads it. Going back through the switch keeps those rules where they are.

Before onCreate there are no views, and nearly all setter calls probably happen then. refresh therefore has to do nothing until the lookups are complete. img is the last view onCreate finds, so testing it against null is enough and avoids a separate flag that could drift out of step. Values set early are simply stored, and onCreate picks them up as it does now.

While the switch is moving I also want to take out its repetition. Each of the six cases spells out the same null test on imgDrawable and the same emptiness tests on the title and, in five of them, on the content, with only the resource changing. Three helpers cover this: bindHeader for the image and title, bindContent for the message, and bindButtons for the confirm text and the visibility of cancel. Each case then reads as a short table of its defaults, which makes it easier to see that all four parts are reset whenever the type changes.

Two cases have rules of their own, and these must survive. Type 161 uses confirmText when it is not empty and otherwise ok, so it puts the ok string in first and then overrides it. Type 166 clears the message and ignores any content, so it does not go through bindContent. I am deliberately not making confirmText work for the other types: a caller may already pass one along with a failure type, and a dialog set up before show() must not change its wording. The buttons keep using getText, so any styling in those strings is preserved.

A type outside 161 to 166 matches no case. On first creation that leaves what the layout inflated, as now. On a dialog that already displays a result, it leaves that result in place, because there is no defined appearance to switch to. The comment on the constants has to say both, since its present wording covers only the first.

A title, content or drawable given by the caller stays in force when the type changes later. The payment screens set charge_success as the title and charge_info as the content on a 161 dialog; if such a dialog were switched to 164, it would keep those texts until they were replaced or cleared. I think that is right, because the dialog cannot tell whether a caller's text was meant for one type only, and silently dropping it would surprise those who set the text first and the type second. The setter comment should point out that null returns to the default.

One consequence deserves a line in that same comment: once the dialog has been shown, the setters touch views, so they belong on the main thread like any other view call. Several setters in a row each fill the views again, but they run within one main-thread turn, so the user sees only the final state, and the work is a few texts and an image. The header comment also needs correcting, as does the one on setTitle that says it only stores text.

Tests should pin both sides. For each of the six types, a dialog configured before show() has the same image, title, message, confirm text and cancel visibility as before. Then, on a created dialog, going from 162 to 161 must hide cancel and going from 161 to 165 must bring it back with push_setting on the confirm button. Setting content on 166 must leave the message empty, while a later switch to 164 must show it. Finally, calling every setter before the first show() must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of adding a device as an image, a title, a message and one or two buttons,
  * chosen by a type code. Callers set the type, title, content, drawable and confirm text before
- * show(). onCreate reads them once in a switch and fills each view with the caller's value or a
- * default for that type. Both buttons dismiss the dialog and then report the type to
+ * show() or at any time after it. Each view gets the caller's value or a default for that type,
+ * and a value that changes once the views exist is shown at once, so the dialog can be reused for
+ * another result. Both buttons dismiss the dialog and then report the type to
  * AddDeviceResultOnClickListener. The canceled flag decides whether the back button closes it.
  */
 package com.velleno.p6slite.dialog;
@@ -21,8 +22,8 @@
 public class AddDeviceResultDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These codes drive the switch in onCreate. A value outside 161 to 166 matches no case, so the
-     * views keep what the layout inflated.
+     * These codes drive the switch in bindResult. A value outside 161 to 166 matches no case, so
+     * the views keep what they last showed, or what the layout inflated if no result was shown yet.
      */
     public static final int TYPE_SUCCESS = 161;
     public static final int TYPE_NOT_REGISTER_ERROR = 162;
@@ -58,6 +59,7 @@
 
     public void setImgDrawable(Drawable imgDrawable) {
         this.imgDrawable = imgDrawable;
+        refresh();
     }
 
     public void setListener(AddDeviceResultOnClickListener listener) {
@@ -65,23 +67,27 @@
     }
 
     /**
-     * The setters only store values, and onCreate reads them when the dialog is first shown, so
-     * later changes do not reach views that already exist.
+     * Before the dialog is first shown the setters only store values for onCreate. After that they
+     * also update the views, so they must then be called on the main thread. A title, content or
+     * drawable set earlier stays in force when the type changes; null brings back the default.
      */
     public void setType(int type){
         this.type = type;
+        refresh();
     }
 
     /**
      * A String argument selects this overload over Dialog's setTitle(CharSequence), so it only
-     * stores text for tv_title and never sets the window title.
+     * affects the text of tv_title and never sets the window title.
      */
     public void setTitle(String title){
         this.title = title;
+        refresh();
     }
 
     public void setContent(String content){
         this.content = content;
+        refresh();
     }
 
     @Override
@@ -94,63 +100,81 @@
         tvCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
         img = findViewById(R.id.img);
+        bindResult();
+        initListener();
+    }
+
+    /**
+     * Brings the views up to date after a setter call. img is the last view onCreate looks up, so
+     * while it is null there is nothing to update yet.
+     */
+    private void refresh() {
+        if (img != null)
+            bindResult();
+    }
+
+    /**
+     * Every case sets the image, title, message and both buttons, so nothing of an earlier type is
+     * left behind when the type changes.
+     */
+    private void bindResult() {
         switch (type) {
             case TYPE_SUCCESS:
-                // Each case uses the caller's drawable when one is set, and otherwise the default
-                // image for that type; TextUtils.isEmpty makes a null or empty title or content
-                // fall back too.
-                img.setImageDrawable(imgDrawable == null ? mContext.getResources().getDrawable(R.drawable.add_successfully_img) : imgDrawable);
-                tvTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.device_add_success) : title);
-                tvContent.setText(TextUtils.isEmpty(content) ? mContext.getString(R.string.device_add_success) : content);
-                // Only the success case uses confirmText; every other case sets its own fixed
+                bindHeader(R.drawable.add_successfully_img, R.string.device_add_success);
+                bindContent(R.string.device_add_success);
+                bindButtons(R.string.ok, false);
+                // Only the success case uses confirmText; every other case keeps its own fixed
                 // button text.
-                if (!TextUtils.isEmpty(confirmText)) {
+                if (!TextUtils.isEmpty(confirmText))
                     btnConfirm.setText(confirmText);
-                } else {
-                    btnConfirm.setText(mContext.getResources().getText(R.string.ok));
-                }
-                tvCancel.setVisibility(View.GONE);
                 break;
             case TYPE_NOT_REGISTER_ERROR:
-                img.setImageDrawable(imgDrawable == null ? mContext.getResources().getDrawable(R.drawable.add_failed_img) : imgDrawable);
-                tvTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.device_add_failed) : title);
-                tvContent.setText(TextUtils.isEmpty(content) ? mContext.getString(R.string.add_failed_goto_register) : content);
-                btnConfirm.setText(mContext.getResources().getText(R.string.goto_register));
+                bindHeader(R.drawable.add_failed_img, R.string.device_add_failed);
+                bindContent(R.string.add_failed_goto_register);
                 // Failure types that offer a second action (register here, push settings for the
                 // 4G timeout) show the cancel button, and the other types hide it.
-                tvCancel.setVisibility(View.VISIBLE);
+                bindButtons(R.string.goto_register, true);
                 break;
             case TYPE_BOUND:
-                img.setImageDrawable(imgDrawable == null ? mContext.getResources().getDrawable(R.drawable.add_bind_img) : imgDrawable);
-                tvTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.device_has_bind) : title);
-                tvContent.setText(TextUtils.isEmpty(content) ? mContext.getString(R.string.device_has_bind) : content);
-                btnConfirm.setText(mContext.getResources().getText(R.string.ok));
-                tvCancel.setVisibility(View.GONE);
+                bindHeader(R.drawable.add_bind_img, R.string.device_has_bind);
+                bindContent(R.string.device_has_bind);
+                bindButtons(R.string.ok, false);
                 break;
             case TYPE_SEARCH_TIME_OUT:
-                img.setImageDrawable(imgDrawable == null ? mContext.getResources().getDrawable(R.drawable.add_failed_img) : imgDrawable);
-                tvTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.device_add_failed) : title);
-                tvContent.setText(TextUtils.isEmpty(content) ? mContext.getString(R.string.add_again) : content);
-                btnConfirm.setText(mContext.getResources().getText(R.string.ok));
-                tvCancel.setVisibility(View.GONE);
+                bindHeader(R.drawable.add_failed_img, R.string.device_add_failed);
+                bindContent(R.string.add_again);
+                bindButtons(R.string.ok, false);
                 break;
             case TYPE_SEARCH_TIME_OUT_4G:
-                img.setImageDrawable(imgDrawable == null ? mContext.getResources().getDrawable(R.drawable.add_failed_img) : imgDrawable);
-                tvTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.device_add_failed) : title);
-                tvContent.setText(TextUtils.isEmpty(content) ? mContext.getString(R.string.lan_mobile_check) : content);
-                btnConfirm.setText(mContext.getResources().getText(R.string.push_setting));
-                tvCancel.setVisibility(View.VISIBLE);
+                bindHeader(R.drawable.add_failed_img, R.string.device_add_failed);
+                bindContent(R.string.lan_mobile_check);
+                bindButtons(R.string.push_setting, true);
                 break;
             case TYPE_ADD_DEVICE_ERROR:
-                img.setImageDrawable(imgDrawable == null ? mContext.getResources().getDrawable(R.drawable.add_failed_img) : imgDrawable);
-                tvTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.device_add_failed) : title);
+                bindHeader(R.drawable.add_failed_img, R.string.device_add_failed);
                 // This type always clears the message and ignores any content the caller set.
                 tvContent.setText("");
-                btnConfirm.setText(mContext.getResources().getText(R.string.ok));
-                tvCancel.setVisibility(View.GONE);
+                bindButtons(R.string.ok, false);
                 break;
         }
-        initListener();
+    }
+
+    /**
+     * Uses the caller's drawable and title when they are set, and otherwise the given defaults; an
+     * empty title counts as not set.
+     */
+    private void bindHeader(int defaultImg, int defaultTitle) {
+        img.setImageDrawable(imgDrawable == null ? mContext.getResources().getDrawable(defaultImg) : imgDrawable);
+        tvTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(defaultTitle) : title);
+    }
+
+    private void bindContent(int defaultContent) {
+        tvContent.setText(TextUtils.isEmpty(content) ? mContext.getString(defaultContent) : content);
+    }
+
+    private void bindButtons(int confirm, boolean showCancel) {
+        btnConfirm.setText(mContext.getResources().getText(confirm));
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -181,6 +205,7 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refresh();
     }
 
     public interface AddDeviceResultOnClickListener {
